showMenu takes an animate argument and callers already pass true, but it does nothing: the highlight menu snaps into place and vanishes in a single frame. Please make it count. An animated menu should grow out of its anchor point and fade away when dismissed or when a button is chosen. If the menu is already up, showing it again should only move it. With animate false, it stays instant. Hidden state and callbacks must keep their present timing, a fading menu must not swallow new taps, and one showing must never report two choices.

The signature of showMenu promises something the body does not deliver. It accepts animate, makes the frame visible, measures the row, computes two margins and applies them, and animate is never read on the way. At least one caller, the bookmark menu, passes true for it, so the intention is there in the program and only this class fails to act on it.

The leaving side has the same gap. Both ways out, the button listener and dismiss, call setVisibility(GONE) and then tell the listener. So even if the appearance were animated, the menu would still blink out. I treat animate as describing the whole showing: a menu that comes in with motion leaves with motion, and one shown with false does neither. That means remembering the argument from showMenu until the menu is hidden, in a private boolean that starts as false.

The delicate part is the timing of the hidden state. Today the frame is GONE before onDismiss or onItemClick runs, and other code probably checks getVisibility to decide whether the menu is up. If I used a property animator and set GONE at its end, the frame would still say VISIBLE for the length of the fade. The check in dismiss would then let a second call through and report onDismiss twice, and every caller that looks at visibility would get a late answer.

The view animation classes avoid that. A parent ViewGroup keeps drawing a child that is GONE as long as the child has an animation set, so I can start an alpha animation on the frame and set GONE straight away. The state changes at the same moment as today, the callbacks follow immediately as today, and only the pixels linger. That is why I choose AlphaAnimation and ScaleAnimation over animate() here, although the latter is the more modern habit. No end listener is needed, so there is no late callback to cancel either.

That trick has a known side effect. The parent also keeps offering touches to a GONE child while its animation is set. For 100 ms the frame, which may cover a large area, would swallow taps meant for the page beneath. So I override dispatchTouchEvent to return false for an ACTION_DOWN that arrives while the frame is not visible, and the parent can then pass the gesture on. I refuse only the down event, because a gesture that began while the menu was up should still finish normally and let the pressed button reset itself.

That leaves one path open. A finger can go down on a button before the click of a previous tap has run, and its own click then arrives after the menu is hidden. The present listener has no check and would report onItemClick a second time. I add a visibility check at the top of the button listener, so the first choice wins and later ones are dropped until the menu is shown again. It is the same rule dismiss already applies to onDismiss.

For the entrance I animate the row, not the frame, because the row is what should seem to come out of the highlighted text. It scales from 0.8 to 1 and fades from 0 to 1 over 150 ms with a decelerating interpolator. The fixed point of the scale should be the anchor the caller gave. Relative to the row, that anchor is x minus the left margin and y minus the top margin, so I can take both from the values showMenu has just computed and need no second branch on alignTop.

Take a row 200 px wide with x 300, y 500, itemWidth 600, alignTop false and a density at which 40 dp is 80 px. The present lines give a left margin of min(200, 400), which is 200, and a top margin of 420, and the row appears there at full size in one frame. The new lines compute the same 200 and 420, then start the growth with the pivot at 100, 80. That is the middle of the row horizontally and exactly the y line vertically, so the row rises from the text it belongs to. With alignTop true the top margin is 500 and the pivot is 100, 0, so it unfolds downwards.

The clamped case shows why a plain centre pivot would be wrong. With x 50 and the same row, the left margin comes out as 0, so the row sits off centre from its anchor. The pivot becomes 50, and at scale 0.8 the row spans from 10 to 170 px before settling at 0 to 200. The point under the highlight never moves. A relative pivot of one half would make the growth start around 100, which is not where the user touched.

Showing the menu while it is already visible needs a decision. A caller may well call showMenu again when the position changes, and replaying the growth each time would flicker. I therefore note whether the frame was visible before setVisibility(VISIBLE) and run the entrance only when it was not. A visible menu just gets its new margins. If the later call passes false, any entrance still running on the row is cleared, so false always means a settled menu.

The opposite overlap is a new showing during the fade of the last one. The alpha animation still belongs to the frame, so without care the new menu would keep fading, then jump back to full opacity. Clearing the frame's animation before making it visible solves that. Because the frame is already GONE during the fade, this counts as a fresh appearance and the entrance runs, which is what a user expects after picking another highlight.

Both ways out now need the same few steps, so I put them in one private method that starts the fade if wanted and then sets GONE. The button listener calls it instead of dismiss, which keeps the present rule that choosing an item does not trigger onDismiss. The comment there explains the rule in terms of hiding directly, so it has to be reworded, and the description at the top of the file should mention the fade and when the frame counts as hidden.

I leave hotAreaWidth alone. showMenu ignores it as well, but the bookmark menu passes 0 and nothing in this method says what a non-zero value should do. Guessing a meaning would change behaviour nobody has described. The margins, the height of 40 dp and the signature also stay, so existing calls compile as they are and the row lands where it does now.

A test should pin the state more than the look. After an animated showMenu, the row has an animation; after dismiss, getVisibility is GONE at once, the frame has one, and onDismiss has been reported exactly once even if dismiss is called again. With animate false neither view has an animation. A second showMenu on a visible menu starts no new growth. A down event sent to the fading frame returns false, and a second performClick on a button after the first reports nothing. The smoothness itself still has to be checked by eye on a device.

@@ -3,14 +3,20 @@
  * two buttons and store a listener. showMenu makes the frame visible and places the row with
  * margins, and a tap on the frame outside the row dismisses it. A button tap hides the frame and
  * reports its index without onDismiss, while dismiss reports onDismiss only when the menu was
- * visible.
+ * visible. When showMenu is asked to animate, the row grows out of its anchor point and later
+ * fades away, but the frame counts as hidden from the moment the fade starts.
  */
 package com.dralaro.reader.read.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +34,16 @@
         void onDismiss();
     }
 
+    private static final long SHOW_DURATION_MS = 150;
+    private static final long HIDE_DURATION_MS = 100;
+    /** 出现动画的起始缩放比例 */
+    private static final float SHOW_START_SCALE = 0.8f;
+
     public LinearLayout menuLayout;
     public OnMenuItemClickListener menuListener;
+
+    /** Taken from the animate argument of the last showMenu, so a menu leaves the way it came. */
+    private boolean animateHide;
 
     public HighLightMenuView(Context context) {
         super(context);
@@ -61,6 +75,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * While the fade started by hide runs, the parent keeps drawing this frame and keeps offering
+     * it touches although it is GONE. Refusing the first event of a gesture lets the tap reach
+     * whatever lies underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (getVisibility() != VISIBLE && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setMenuItem(String text, OnMenuItemClickListener listener) {
         setMenuItems(listener, text);
     }
@@ -83,9 +110,13 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(Dimens.dp(12), Dimens.dp(8), Dimens.dp(12), Dimens.dp(8));
             item.setOnClickListener(v -> {
-                // Hides directly instead of calling dismiss, so choosing an item never triggers
-                // onDismiss.
-                setVisibility(GONE);
+                // A second press may have begun before the first one hid the menu. Only one
+                // choice counts per showing.
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Calls hide instead of dismiss, so choosing an item never triggers onDismiss.
+                hide();
                 menuListener.onItemClick(index);
             });
             menuLayout.addView(item);
@@ -100,8 +131,17 @@
         return Dimens.dp(40);
     }
 
-    /** x: 菜单中心; y: alignTop 时为菜单上边, 否则为下边 */
+    /**
+     * x: 菜单中心; y: alignTop 时为菜单上边, 否则为下边
+     *
+     * <p>animate covers both ends of the showing: the row grows out of (x, y) now and fades away
+     * when the menu is hidden. A menu that is already visible only moves.
+     */
     public void showMenu(int x, int y, boolean alignTop, int hotAreaWidth, int itemWidth, boolean animate) {
+        boolean appearing = getVisibility() != VISIBLE;
+        animateHide = animate;
+        // Stops a fade left over from the previous showing, which would dim the new one.
+        clearAnimation();
         setVisibility(VISIBLE);
         // Measuring unbounded gives the row's natural width before layout, which the centring
         // below needs.
@@ -113,13 +153,43 @@
         params.leftMargin = Math.max(0, Math.min(x - menuLayout.getMeasuredWidth() / 2, itemWidth - menuLayout.getMeasuredWidth()));
         params.topMargin = alignTop ? y : y - getMenuHeight();
         menuLayout.setLayoutParams(params);
+        if (!animate) {
+            menuLayout.clearAnimation();
+        } else if (appearing) {
+            // Subtracting the margins turns the anchor into the row's own coordinates, which also
+            // holds when the row was pushed sideways to stay within itemWidth.
+            growFrom(x - params.leftMargin, y - params.topMargin);
+        }
+    }
+
+    /** pivotX, pivotY: 锚点在菜单内的坐标, 缩放时保持不动 */
+    private void growFrom(int pivotX, int pivotY) {
+        AnimationSet grow = new AnimationSet(true);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addAnimation(new ScaleAnimation(SHOW_START_SCALE, 1f, SHOW_START_SCALE, 1f, pivotX, pivotY));
+        grow.addAnimation(new AlphaAnimation(0f, 1f));
+        grow.setDuration(SHOW_DURATION_MS);
+        menuLayout.startAnimation(grow);
+    }
+
+    /**
+     * Sets GONE at once, even when fading. The parent still draws a GONE child while it has an
+     * animation, so callers see the hidden state without waiting for the fade.
+     */
+    private void hide() {
+        if (animateHide) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(HIDE_DURATION_MS);
+            startAnimation(fade);
+        }
+        setVisibility(GONE);
     }
 
     public void dismiss() {
         // The visibility check makes repeated dismiss calls report onDismiss at most once per
-        // showing.
+        // showing, also while the fade is still running.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            hide();
             if (menuListener != null) {
                 menuListener.onDismiss();
             }
